The gesture overlay has separate brightness and volume switches inside, but the only public control turns both on or off together. A player that wants, say, volume dragging without brightness dragging cannot ask for that. Switching a gesture off also leaves things behind: scroll distance already gathered is still applied after it is switched back on, and an overlay already showing that level, or about to, stays up. Each gesture should be switchable and queryable on its own. Switching one off, including through the combined switch, should discard its leftovers and hide an overlay showing its level.

The view keeps two flags, `brightnessEnabled` and `volumeEnabled`, and both scroll handlers check their own flag before doing anything. The only way to change them, though, is `setGestureEnabled`, which writes the same value into both. That pair of flags already suggests the intended design: two independent gestures. Exposing only the combined switch leaves no way to have one gesture without the other, and no way to ask whether a gesture is currently on. The caller in the player view drives both `onBrightnessScroll` and `onVolumeScroll` directly, so per-gesture control fits how the view is already used.

The second gap shows up when a gesture is switched off. Both handlers build up distance across calls. `brightnessDelta` gathers a fraction of full brightness and only resets after a change of at least 0.01 is applied. `volumeDelta` gathers raw pixels and only resets after it passes the per-step threshold. Switching a gesture off just flips the flag. The handler then returns early, but the partial sum stays in the field. When the gesture comes back on, the first small drag finishes off a scroll that was abandoned earlier.

Here is an example on a view 1000 px tall. A brightness drag of 6.4 px gives 6.4/1000/0.8 = 0.008, which is under the threshold, so it is kept. Suppose brightness is then switched off and later back on. A 2 px drag adds 0.0025, the total becomes 0.0105, and a brightness change is applied, even though the user only moved 2 px in the current session. With the new behaviour, switching off sets `brightnessDelta` to 0. The same 2 px then gives 0.0025, which stays below 0.01, and nothing changes. Volume behaves the same way. With a maximum of 15 the threshold is 1000*0.8/15, about 53.3 px. Say 40 px is held over, and after re-enabling a 20 px drag brings the sum to 60, so a step fires. After the change the stored 40 px is gone, the sum is only 20, and no step happens.

The overlay has the same staleness. Each applied change posts a show message through `magicHandler.sendMessage`. In `onMessage` the show cases queue a hide 1500 ms later and display the level. If the gesture is switched off just after a change, the queued show message can still arrive and display a level for a gesture that is now off. Even if it has already been shown, the overlay stays for up to 1500 ms. For a switch that is meant to take effect at once, that looks wrong.

My plan has three parts. First, add `setBrightnessEnabled` and `setVolumeEnabled` with matching `isBrightnessEnabled` and `isVolumeEnabled`. Second, make `setGestureEnabled` simply delegate to the two setters, so the combined switch and the single switches behave the same. Third, when a setter turns its gesture off, it resets that gesture's delta and calls a small private helper that discards that gesture's pending work.

The helper takes the show message code of the gesture being switched off and always removes pending messages of that code from the magic handler. `removeMessages` is already used on this handler for the hide message, so it is known to be available. Whether the visible overlay should also be hidden depends on what it currently shows, and the view does not track that yet. The image tag only tells the mute and volume icons apart from the brightness icon. It says nothing about whether the overlay is visible, and it is an odd thing to branch on.

So I add a field, `shownOperation`, that holds the show message code whose level is on screen, or 0 while the overlay is hidden. Zero is safe because the show codes are 3 and 4. `onMessage` sets it to `msg.what` in both show cases. `hideOperationView` resets it to 0, which covers the delayed hide message, direct calls from the player view, and the helper's own hide. If the overlay shows the gesture being switched off, the helper removes the pending hide message and hides the overlay at once. If it shows the other gesture, the overlay and its pending hide are left alone, so switching brightness off while the volume overlay is up does not cut the volume overlay short.

I considered the opposite approach: leave the queued messages alone and have `onMessage` ignore show messages for disabled gestures. That handles a message that has not arrived yet. It does nothing about an overlay that is already visible, and the stale message would still sit in the queue. Removing the messages at the moment of the switch keeps the state clean, and it follows what `onDetachedFromWindow` already does with `removeCallbacksAndMessages`.

I also considered hiding the overlay whenever any gesture is switched off, whatever it shows. That is simpler, but it would hide a volume level just because brightness was turned off, which is not what a per-gesture switch means. The extra field is cheap and makes the difference exact.

Switching a gesture on does nothing beyond setting the flag. There is nothing to restore, and the delta is already 0, either from the last applied step or from the previous switch-off. Calling a setter with the value the flag already has is harmless. Turning off an already-off gesture resets a delta that is already 0 and removes messages that cannot exist, because the handler returns early while the gesture is off.

The change is visible to callers in one way. `setGestureEnabled(false)` now also hides an overlay that is showing and drops updates that have not been shown yet. It used to leave the overlay to time out. `setGestureEnabled(true)` behaves as before. The calls the player view makes today (`hideOperationView`, `onBrightnessScroll`, `onVolumeScroll`) keep their signatures and their results. `hideOperationView` now also clears the tracking field, which has no outward effect. The handler is created in the constructor before any setter can run, but the helper still checks for null, in the same way `onDetachedFromWindow` does, to keep the style.

Some comments now describe the behaviour only partly. The `volumeDelta` and `brightnessDelta` comments say those sums reset after an applied change, and they now also reset when the gesture is switched off. The class comment describes the handlers but not the switches. I will extend all three so that they remain true.

A test should pin down the following. Disabling brightness after a sub-threshold drag and then re-enabling means a small drag applies nothing. In the 1000 px example, 6.4 px, then off and on, then 2 px leaves the brightness untouched. The same holds for volume with 40 px then 20 px. Disabling a gesture while its overlay is visible makes the overlay GONE at once, and no later show message brings it back. Disabling the other gesture leaves a visible overlay up until its own 1500 ms hide. The getters reflect each setter, and `setGestureEnabled` sets both flags.

@@ -5,7 +5,9 @@
  * show message to the magic handler. onMessage displays that level and reschedules a hide 1500 ms
  * later, so the overlay stays up while scrolling continues. The context is cast to Activity in
  * several places, so the view must be created with an Activity. Pending messages are dropped when
- * the view leaves the window.
+ * the view leaves the window. Brightness and volume can be switched on or off separately. Switching
+ * one off drops the distance it has gathered and its pending show messages, and hides the overlay
+ * at once if it displays that level.
  */
 package com.evmeto.sdk.player.widget;
 
@@ -35,9 +37,15 @@
     public static final int MSG_HIDE_OPERATION = 6;
     private boolean brightnessEnabled = true;
     private boolean volumeEnabled = true;
+    /**
+     * The show message whose level the overlay currently displays, either MSG_SHOW_BRIGHTNESS or
+     * MSG_SHOW_VOLUME, or 0 while the overlay is hidden.
+     */
+    private int shownOperation = 0;
     private float brightness = -1;
     /**
-     * Scroll pixels not yet turned into a volume step. It is reset to 0 after each applied step.
+     * Scroll pixels not yet turned into a volume step. It is reset to 0 after each applied step
+     * and when the volume gesture is switched off.
      */
     float volumeDelta = 0;
     private AudioManager audioManager;
@@ -45,7 +53,7 @@
     private DYMagicHandler magicHandler;
     /**
      * The fraction of full brightness gathered from scrolls since the last change that was
-     * applied.
+     * applied. It is also reset to 0 when the brightness gesture is switched off.
      */
     private float brightnessDelta;
 
@@ -66,13 +74,67 @@
         operationLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches both the brightness and the volume gesture on or off, with the same effects as the
+     * two single switches.
+     */
     public void setGestureEnabled(boolean enabled) {
+        setVolumeEnabled(enabled);
+        setBrightnessEnabled(enabled);
+    }
+
+    /**
+     * Switches only the brightness gesture on or off. Switching it off drops the scroll distance
+     * gathered so far and any brightness level still waiting to be shown, and hides the overlay
+     * at once if it displays the brightness level.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+        if (!enabled) {
+            brightnessDelta = 0;
+            dropOperation(MSG_SHOW_BRIGHTNESS);
+        }
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Switches only the volume gesture on or off. Switching it off drops the scroll distance
+     * gathered so far and any volume level still waiting to be shown, and hides the overlay at
+     * once if it displays the volume level.
+     */
+    public void setVolumeEnabled(boolean enabled) {
         volumeEnabled = enabled;
-        brightnessEnabled = enabled;
+        if (!enabled) {
+            volumeDelta = 0;
+            dropOperation(MSG_SHOW_VOLUME);
+        }
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Removes pending show messages of the given kind. If the overlay displays that kind, the
+     * pending hide is removed too and the overlay is hidden now. An overlay showing the other
+     * kind keeps its scheduled hide.
+     */
+    private void dropOperation(int showWhat) {
+        if (magicHandler == null)
+            return;
+        magicHandler.removeMessages(showWhat);
+        if (shownOperation == showWhat) {
+            magicHandler.removeMessages(MSG_HIDE_OPERATION);
+            hideOperationView();
+        }
     }
 
     public void hideOperationView() {
         operationLayout.setVisibility(View.GONE);
+        shownOperation = 0;
     }
 
     private void initMagicHandler() {
@@ -126,11 +188,13 @@
                 magicHandler.removeMessages(MSG_HIDE_OPERATION);
                 magicHandler.sendEmptyMessageDelayed(MSG_HIDE_OPERATION, 1500);
                 showBrightnessInfo(msg.arg1, msg.arg2);
+                shownOperation = MSG_SHOW_BRIGHTNESS;
                 break;
             case MSG_SHOW_VOLUME:
                 magicHandler.removeMessages(MSG_HIDE_OPERATION);
                 magicHandler.sendEmptyMessageDelayed(MSG_HIDE_OPERATION, 1500);
                 showVolumeInfo(msg.arg1, msg.arg2);
+                shownOperation = MSG_SHOW_VOLUME;
                 break;
         }
     }
